An account's session job keeps running after its session has ended. When clearSessionData runs for a different account, or ends at the login entry, the job started for the earlier account is never cancelled. Deleting an account does not stop its job either, so the job can work on data that is being removed. At most one session job should be active, and it should belong to the current account. A session reset should stop whatever job was running, and deleting an account should stop that account's job before its data goes. Public signatures stay unchanged.

The class launches an AccountSessionTask for a same-session account and keeps the resulting job in jobsById, a LinkedHashMap keyed by account id. The only place that cancels such a job is jobsById.remove(accountId)?.cancel(null), just before a new job is launched for the same id. The replacement case is therefore covered, but every other way in which a session can end is not. A job stops early only if the same account happens to come back.

Two resets show the gap. Say the first reset finds account 7 in the same session, so jobsById holds 7 with job J7. The next reset finds account 9. The present lines call remove(9), which returns null, then launch J9 and store it. The map now holds both 7 and 9, and J7 has never been told to stop. A third reset that finds no account takes the else branch, which only replaces the back stack with the login entry. J7 and J9 both stay in the map, uncancelled.

This does not fit what the rest of the reset does. According to the file's own header comment, clearSessionData clears the session caches and cancels the registered request jobs. A session job left over from the previous account probably works on behalf of that account, and after the reset it does so against state that belongs to someone else, or to nobody. I see no reason for the request jobs to stop here while the session job carries on.

Deletion has the same hole. Once deleteFromCache has confirmed that the id is PendingDeletion, it calls resumePendingJob and then runs DeleteAccountTask, and it never looks at jobsById. If account 7 is deleted while J7 is running, J7 can read or write while the account's data is being removed. The job should be stopped before either of those two calls.

The cause is the shape of the bookkeeping. A map per account id says that several sessions may be alive side by side, whereas navigation is rebuilt for exactly one account or for none. If every reset ends the running session, there is never more than one entry worth keeping. I therefore want a single slot that holds the account id together with its job, or null when nothing is running.

I could keep the map and cancel all of its values on each reset. That would fix the symptom, but the map would then never usefully hold more than one entry, and its type would go on suggesting otherwise. It is also a plain LinkedHashMap that these lines use without a lock, and deletion would become a second path into it, possibly on another thread. An AtomicReference to a small immutable holder solves both problems, and the scope creation in the same method already relies on compareAndSet.

In clearSessionData I take the slot's content out with getAndSet(null) and cancel its job right after the request jobs are cancelled, before the current account is read. The cancellation then applies to both branches without being written twice: the same-session branch starts a new job, and the login branch leaves none. For a returning account, the old job is now cancelled before navigation is rebuilt rather than after it. That order is safer, because the old job no longer overlaps with the new navigation state.

With the new lines, the example with accounts 7 and 9 runs differently. After the first reset the slot holds 7 with J7. The second reset empties the slot, cancels J7, launches J9 and stores 9 with J9. The third reset empties the slot again and cancels J9, and the else branch launches nothing, so the slot ends up null. At each step there is one live session job or none.

Deletion must be more selective, because the account being deleted need not be the current one. The helper for it reads the slot, compares the stored account id with the requested one, and clears the slot with compareAndSet only if they match. Deleting 9 while the slot holds 7 with J7 leaves J7 running. Deleting 7 cancels J7 before resumePendingJob is called. If the compareAndSet fails, another path has already taken the entry out, and that path cancels the job itself.

Two resets may overlap. Both can find the slot empty and both can launch a job. For that reason the launch also stores its result with getAndSet and cancels whatever entry it displaces. The later store wins, and no job is lost without being cancelled. One narrow race remains: a reset that starts a session for an account while that account is being deleted would leave the new job running. Whether the account store can still offer such an account as current has to be checked separately.

The deletion path also has a hazard of its own. If deleteFromCache were called from inside the session job of the same account, cancelling that job would cancel the caller, and a cancellable suspension in the deletion would then fail. The known call from ResumeState passes 0L and its own continuation, which is probably just the method resuming itself. I would confirm that AccountSessionTask does not delete its own account. In the reset, the cancellation sits beside the request-job cancellations, so it adds no new kind of risk.

The launch code deserves its own function, because it now has a clear contract: start the job and make it the active one. The scope lookup moves out with it. I keep its behaviour: reuse the lifecycle's scope if there is one, otherwise create one, and launch ScopeRegistration only on the thread that wins compareAndSet. Written as a loop with early returns, it needs no nullable variable that is reassigned in two branches. A losing thread simply goes round again and picks up the winner's scope.

Nothing changes for callers at the level of signatures. The constructor keeps its parameters, so the Koin registration by class is unaffected, and both suspending functions keep their names and arguments. What callers can notice is the intended effect: a previous account's session job no longer outlives a reset, and an account's job ends when its deletion begins. A deletion for an id that is not pending still returns before it touches any job. The header comment and the comment on the field both need to describe the new rule.

Tests should pin the lifecycle, not the storage. A reset from account 7 to account 9 should leave J7 cancelled and J9 active. A reset that ends at the login entry should leave no active session job, and a repeated reset for account 7 should cancel the old job and start exactly one new one. Deleting 7 should cancel J7 before DeleteAccountTask runs, and deleting 9 while 7 is current should leave J7 active. A final test should run two resets against an empty lifecycle scope reference and check that ScopeRegistration is launched once.

@@ -1,12 +1,14 @@
 /*
  * Handles account deletion and session resets. deleteFromCache acts only on ids marked
- * PendingDeletion: it runs the deletion task, then marks the id Deleted if it is still pending.
- * clearSessionData switches the active database, clears the session caches and cancels registered
- * request jobs. It then rebuilds navigation: a same-session account gets the home route, optional
- * recovery and a fresh per-account job; otherwise only the login entry remains.
+ * PendingDeletion: it stops that account's session job, runs the deletion task, then marks the id
+ * Deleted if it is still pending. clearSessionData switches the active database, clears the session
+ * caches and cancels registered request jobs and the active session job. It then rebuilds
+ * navigation: a same-session account gets the home route, optional recovery and a fresh session
+ * job; otherwise only the login entry remains and no session job is started.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 
 internal class UserSessionCache(
@@ -15,10 +17,10 @@
     private val cacheDao: TranslationJobRunner,
 ) {
     /**
-     * Holds one launched AccountSessionTask per account id. Any earlier job for an id is cancelled
-     * before it is replaced.
+     * Holds the launched AccountSessionTask of the current account, or null when there is none.
+     * Whoever takes an entry out of this reference also cancels its job.
      */
-    private val jobsById = LinkedHashMap<Long, kotlinx.coroutines.Job>()
+    private val activeSession = AtomicReference<SessionJob?>(null)
 
     suspend fun deleteFromCache(id: Long) {
         val context = AccountStoreHolder.store
@@ -38,6 +40,8 @@
             }
         }
 
+        // The session job is stopped first so that it does not work on data that is being deleted.
+        cancelSessionJob(id)
         cacheDao.resumePendingJob(id)
         ComposeUtils.runInContext(FlowProvider.dispatcher, DeleteAccountTask(database, id, AccountCleanup(id)))
 
@@ -90,6 +94,10 @@
             job.cancel(null)
         }
 
+        // The running session ends here, whichever account it belongs to. Below, either a new
+        // session job is started or none is left.
+        activeSession.getAndSet(null)?.job?.cancel(null)
+
         SharedCache.entries.clear()
 
         val context = AccountStoreHolder.store
@@ -124,39 +132,64 @@
                     listOf(main)
                 }
 
-            val accountId = oldAccount.id
-
-            // Cancels the previous session job for the same account before a new one is launched.
-            jobsById.remove(accountId)?.cancel(null)
-
-            // Reuse the lifecycle's scope, creating and registering it on first use
-            val lifecycle = AppLifecycleTracker.INSTANCE.getLifecycle()
-            val scopeRef = lifecycle.scopeRef.reference
-            var scope = scopeRef.get() as LifecycleBoundScope?
-
-            while (scope == null) {
-                val created =
-                    LifecycleBoundScope(
-                        lifecycle,
-                        Intrinsics.plusContext(JobFactory.supervisorJob(), MainDispatchers.main.immediate),
-                    )
-
-                // Only the thread that wins compareAndSet installs its scope and launches
-                // ScopeRegistration. A losing thread rereads the winner's scope and discards its
-                // own.
-                if (scopeRef.compareAndSet(null, created)) {
-                    ComposeUtils.launchJob(created, MainDispatchers.main.immediate, block = ScopeRegistration(created))
-                    scope = created
-                } else {
-                    scope = scopeRef.get() as LifecycleBoundScope?
-                }
-            }
-
-            jobsById[accountId] = ComposeUtils.launchJob(scope, MainDispatchers.main.immediate, block = AccountSessionTask(accountId))
+            launchSessionJob(oldAccount.id)
         } else {
             // No account, or one from another session, leaves only the login entry on the back
             // stack; the current route is not changed.
             sessionState.navigation.backStack.value = listOf(DeeplinkEntry(LoginOption.INSTANCE))
         }
     }
+
+    /**
+     * Launches the session job for [accountId] and makes it the active one. An entry is displaced
+     * only if another reset ran at the same time; its job is then cancelled.
+     */
+    private fun launchSessionJob(accountId: Long) {
+        val scope = obtainLifecycleScope()
+        val job = ComposeUtils.launchJob(scope, MainDispatchers.main.immediate, block = AccountSessionTask(accountId))
+
+        activeSession.getAndSet(SessionJob(accountId, job))?.job?.cancel(null)
+    }
+
+    /** Cancels the active session job if it belongs to [accountId]; other accounts keep theirs. */
+    private fun cancelSessionJob(accountId: Long) {
+        val session = activeSession.get()
+
+        if (session != null && session.accountId == accountId && activeSession.compareAndSet(session, null)) {
+            session.job.cancel(null)
+        }
+    }
+
+    /** Reuses the lifecycle's scope, creating and registering it on first use. */
+    private fun obtainLifecycleScope(): LifecycleBoundScope {
+        val lifecycle = AppLifecycleTracker.INSTANCE.getLifecycle()
+        val scopeRef = lifecycle.scopeRef.reference
+
+        while (true) {
+            val existing = scopeRef.get() as LifecycleBoundScope?
+
+            if (existing != null) {
+                return existing
+            }
+
+            val created =
+                LifecycleBoundScope(
+                    lifecycle,
+                    Intrinsics.plusContext(JobFactory.supervisorJob(), MainDispatchers.main.immediate),
+                )
+
+            // Only the thread that wins compareAndSet installs its scope and launches
+            // ScopeRegistration. A losing thread discards its own and rereads the winner's scope.
+            if (scopeRef.compareAndSet(null, created)) {
+                ComposeUtils.launchJob(created, MainDispatchers.main.immediate, block = ScopeRegistration(created))
+                return created
+            }
+        }
+    }
+
+    /** A launched AccountSessionTask together with the account it was launched for. */
+    private class SessionJob(
+        val accountId: Long,
+        val job: kotlinx.coroutines.Job,
+    )
 }
